Only one photo shape is covered by the edit-screen tests today: a small 200x150 landscape image. A picked photo that is taller than it is wide, or one far larger than the phone screen, never goes through the pick-to-edit flow in a test. A regression in how EditActivity fits or scales such photos into its square would go unnoticed. The picture-drawing steps are also written inline and can't be reused, and the output streams are never closed. Cover portrait and oversized photos with the same centre-pixel check, and give each case its own saved screenshot.

The one drawn test does everything inline. It creates a 200x150 ARGB bitmap filled with PHOTO_COLOR and compresses it into target/photo.png through a FileOutputStream that is never closed. It sets up MainActivity, answers the pick request with a RESULT_OK intent carrying the file Uri, and asserts that the next started activity is EditActivity. It then builds EditActivity from that captured intent, checks the title and the buttons layout, draws the decor view into a bitmap, saves it as target/editscreen.png, and reads the pixel at the centre of the photo square. Both the origin of the square and its side come from the static EditActivity.parentLayout and EditActivity.screenWidth.

The gap is in the inputs. A 200x150 photo is smaller than the screen and wider than tall, and that is the only case exercised. The code under test probably has separate paths for the two orientations, or at least arithmetic that depends on which side is longer. It probably also has to cope with images much larger than the display, because real camera photos are. Neither of those paths is reached by any test here. Copying the twenty-odd inline lines per shape would make the file hard to read, so the steps need to become reusable first.

I plan to split the flow into three static helpers, next to the existing pick helper and in its style. savePhoto writes a flat PHOTO_COLOR PNG of a given size under target/ and returns the File. openEditScreen runs MainActivity's pick with that file, keeps the assertion that EditActivity is what gets started, and returns the EditActivity built from the captured intent. squareCentrePixel draws the laid-out window, saves the shot under a given name in target/, and returns the pixel at the square's centre. The existing test then collapses to one line each for saving, opening and the pixel check, plus its title and buttons assertions, which stay as they are.

I considered a parameterised runner instead, looping over sizes in one method. That would fold all shapes into one test name and one screenshot path, and a failure would not say which shape broke. It would also carry the title and visibility checks into every case without need. Separate test methods, each a few lines, keep failures named and keep each screenshot distinct.

With helpers in place, two new cases follow. pickedPortraitPhotoIsDrawnInTheEditScreen uses a 150x200 photo, the mirror of the existing shape, and saves target/editscreen-portrait.png. pickedLargePhotoIsDrawnInTheEditScreen uses 2400x1800. The screen qualifier is 360dp at xxhdpi, which is 1080 physical pixels across, so this photo is more than twice the screen width across and larger than it in the other direction. It saves target/editscreen-large.png. Both assert that the centre pixel equals PHOTO_COLOR exactly.

Why is the centre pixel a fair check for every shape? The photo is one flat colour, so any pixel that lands inside the drawn photo must match exactly. The existing comment says that if screenWidth is 1080, then middle is 540, and the check reads the square's window origin plus 540 on both axes. For the 200x150 photo today, that point must lie inside the scaled image, and the test relies on that. For 150x200 the image fills the square's full height and is narrower. If it is centred, it covers the middle. If it is aligned to one edge, its width is still three quarters of the side, about 810 of 1080, which also covers x=540. The same argument applies to 2400x1800 once it is scaled down, since it has the same 4:3 ratio as the original. So the check stays as strict as before without assuming more about the layout than the current test already does.

Closing the streams matters more now that one photo is large. Today's FileOutputStream is left open. For a tiny PNG that has been harmless, but the file must be complete before EditActivity decodes it. A try-with-resources around compress in savePhoto, and another around the screenshot write, makes that certain for a PNG of a few thousand pixels a side. The directory and names stay as before: new File("target", "photo.png") is the same path as "target/photo.png", and the first test still writes target/editscreen.png.

Edge cases. EditActivity.parentLayout and screenWidth are static, so each test must read them after building its own EditActivity. squareCentrePixel is only called with a freshly built activity, so the values belong to the current screen. A 2400x1800 ARGB bitmap is about 17 MB, which native graphics mode handles. If EditActivity does not downsample and tries to hold an even larger copy, an out-of-memory failure is exactly what this test should expose. cancelledPickStaysOnMainActivity and the connectivity test use the pick helper as they do now and are left alone.

Comments need to follow. The file header says one test saves a solid PNG. It will say three tests do, with the three shapes named. The class javadoc says the first test writes target/editscreen.png. It will say that each drawn test writes its own picture under target/. Two inline comments move with their code into the helpers, where they stay true: the one explaining that the decor view has a size only because setup() laid it out, and the one about middle being half of screenWidth. The RESULT_OK comment moves into openEditScreen. The comment about the captured intent handing over the Uri becomes that helper's javadoc.

What each test should pin down. The landscape test keeps everything it checks today: the EditActivity component, the "Edit" title, a VISIBLE buttonsLayout, and PHOTO_COLOR at the centre. The portrait and large tests pin down that the pick still leads to EditActivity, since openEditScreen asserts the component, and that the photo reaches the centre of the square. They do not repeat the title and buttons checks, because those do not depend on the photo's shape.

No check is dropped or loosened. The assertions from the original test all still run for the landscape case, now through the helpers. No new imports are needed, because File, FileOutputStream, Canvas and ShadowActivity are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's photo pick flow and its network check, run on a fixed
- * 360x640dp xxhdpi screen. One test saves a solid PNG, returns it as the picker's result, follows
- * the intent MainActivity starts into EditActivity, draws the whole window into a bitmap and reads
- * the pixel at the photo square's centre. The others check that a cancelled pick starts nothing
- * and that ConnectionDetector follows the shadowed active network.
+ * 360x640dp xxhdpi screen. Three tests save a solid PNG of a different shape (landscape, portrait
+ * and one far larger than the screen), return it as the picker's result, follow the intent
+ * MainActivity starts into EditActivity, draw the whole window into a bitmap and read the pixel at
+ * the photo square's centre. The others check that a cancelled pick starts nothing and that
+ * ConnectionDetector follows the shadowed active network.
  */
 package com.daltevio.pixeleffects;
 
@@ -37,7 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start; the first test also writes a picture of the edit screen to target/editscreen.png. */
+/** The start; each drawn test also writes its own picture of the edit screen under target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,6 +48,20 @@
 	 * A single flat colour means any pixel inside the drawn photo must match exactly.
 	 */
 	static final int PHOTO_COLOR = Color.rgb(30, 120, 200);
+
+	/**
+	 * Writes a width x height PNG of PHOTO_COLOR under target/ and closes the stream, so the file
+	 * is complete before EditActivity reads it back.
+	 */
+	static File savePhoto(String name, int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(PHOTO_COLOR);
+		File photoFile = new File("target", name);
+		try (FileOutputStream out = new FileOutputStream(photoFile)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photoFile;
+	}
 
 	/**
 	 * Clicks the first child of the content view as the picker button and returns the ACTION_PICK
@@ -59,34 +74,60 @@
 		return pick;
 	}
 
-	@Test
-	public void pickedPhotoIsDrawnInTheEditScreen() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(PHOTO_COLOR);
-		File photoFile = new File("target/photo.png");
-		photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photoFile));
+	/**
+	 * Picks photoFile in a fresh MainActivity, checks that EditActivity is what it starts and
+	 * builds that EditActivity from the captured intent, which hands it the Uri.
+	 */
+	static EditActivity openEditScreen(File photoFile) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity shadowMain = shadowOf(main);
 		// A RESULT_OK reply carrying the file Uri should make MainActivity start EditActivity.
 		shadowMain.receiveResult(pick(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
 		Intent edit = shadowMain.getNextStartedActivity();
 		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+	}
 
-		// Building from the captured intent hands the Uri to EditActivity.
-		EditActivity activity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-		assertEquals("Edit", activity.getSupportActionBar().getTitle());
-		assertEquals(View.VISIBLE, activity.buttonsLayout.getVisibility());
+	/**
+	 * Draws the whole window into a bitmap, saves it as target/shotName and returns the pixel at
+	 * the centre of the photo square.
+	 */
+	static int squareCentrePixel(EditActivity activity, String shotName) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The decor view has its size only because setup() has already laid it out.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/editscreen.png"));
+		try (FileOutputStream out = new FileOutputStream(new File("target", shotName))) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		int[] square = new int[2];
 		EditActivity.parentLayout.getLocationInWindow(square);
 		// The square's side is taken to be screenWidth, so if screenWidth is 1080 then middle is
 		// 540, and the square's window origin plus 540 on both axes is its centre.
 		int middle = EditActivity.screenWidth / 2;
-		assertEquals(PHOTO_COLOR, shot.getPixel(square[0] + middle, square[1] + middle));
+		return shot.getPixel(square[0] + middle, square[1] + middle);
+	}
+
+	@Test
+	public void pickedPhotoIsDrawnInTheEditScreen() throws Exception {
+		EditActivity activity = openEditScreen(savePhoto("photo.png", 200, 150));
+		assertEquals("Edit", activity.getSupportActionBar().getTitle());
+		assertEquals(View.VISIBLE, activity.buttonsLayout.getVisibility());
+		assertEquals(PHOTO_COLOR, squareCentrePixel(activity, "editscreen.png"));
+	}
+
+	@Test
+	public void pickedPortraitPhotoIsDrawnInTheEditScreen() throws Exception {
+		// Taller than wide, the mirror of the landscape photo above.
+		EditActivity activity = openEditScreen(savePhoto("photo-portrait.png", 150, 200));
+		assertEquals(PHOTO_COLOR, squareCentrePixel(activity, "editscreen-portrait.png"));
+	}
+
+	@Test
+	public void pickedLargePhotoIsDrawnInTheEditScreen() throws Exception {
+		// More than twice the 1080px screen width on each side, so it has to be scaled down.
+		EditActivity activity = openEditScreen(savePhoto("photo-large.png", 2400, 1800));
+		assertEquals(PHOTO_COLOR, squareCentrePixel(activity, "editscreen-large.png"));
 	}
 
 	@Test
